The arrival column in the allot list is useful only for allots that have already arrived (status 3 is on the way, status 4 has arrived). For allots still on the way it stays blank, even when their depart time is known. A station waiting on several trucks cannot tell from the list which one has been travelling longest. For an on-the-way allot that has departed, that slot should show how long it has been travelling, in days, hours and minutes. Arrived allots keep their arrival time, and every other row stays as it is today.

Today the row binding fills car_arrived_time with a single conditional. If arriveTime is above zero and status equals 4, it shows the formatted time; otherwise it shows an empty string. The comment above it says outright that a status 3 allot shows the slot blank. The time_layout visibility check uses departTime > 0 || arriveTime > 0. So a status 3 allot with a depart time gets a visible time row: the depart time is filled and the arrival slot next to it is empty. That empty slot is the gap. It is exactly where a receiving station would want to see how long the truck has been on the road.

I want to keep the binding line short and move the decision into a small private helper that returns the text for that slot. For status 4 it returns what the line returns today: the formatted arriveTime when it is above zero, and an empty string otherwise. For status 3 with a departTime above zero, it takes System.currentTimeMillis() minus departTime and turns that into a duration prefixed with 在途. Every other case returns an empty string, as today. The result for status 4 rows and for anything that is neither 3 nor 4 is therefore unchanged.

The duration is split into whole days, hours and minutes. I add three private static constants for the minute, hour and day lengths in milliseconds, so the arithmetic reads plainly and no magic numbers appear in the helper. The formatter leaves out days when there are none. It leaves out hours only when days and hours are both zero, and it always ends with minutes. A truck that left 12 minutes ago therefore reads 在途 12分. One that left 27 hours and 5 minutes ago reads 在途 1天3小时5分. One that left exactly two days ago reads 在途 2天0小时0分, which keeps the units lined up instead of collapsing to a bare 2天. Under a minute it shows 0分.

I considered reusing dateFormat, or another SimpleDateFormat, for the duration. A date pattern formats an instant, not a span. It would wrap at 24 hours and apply the device time zone, so a 27-hour trip would read as something like 3 o'clock. Plain division is correct and cheaper. I also considered putting the elapsed text into order_status or a new view. That would change the status wording, or need a layout id that does not exist. The arrival slot is already there, already visible for these rows, and semantically close.

Edge cases come next. A depart time later than the device clock gives a negative elapsed value, and printing a negative duration would be nonsense. In that case the helper returns an empty string, so the row looks as it does today. A status 3 allot with departTime of zero or less keeps the blank slot. Its time_layout may still be hidden entirely by the existing visibility check, which I leave alone. The value is computed at bind time, so it does not tick while the row sits on screen. It refreshes whenever the row is rebound, for example on scroll or when the fragment calls setData or addData. That is acceptable for a list like this, and I would not add a timer to an adapter for it.

Besides the binding line and the two new helpers, the comment above the binding is now false and has to say what the slot shows for each status. The class Javadoc should also mention that on-the-way allots show their time in transit. Nothing about the constructor, setData, addData, the click listeners, or the arrive button's visibility changes. The fragment constructs the adapter with itself and its activity and then calls setData and addData with lists of AllotBasicInfo, and all of that still works the same.

For an example, take a status 3 allot with departTime 10:00 on 12 June and the device clock at 13:25 the same day. Today the depart slot shows 6/12 10:00 and the arrival slot is empty. With the helper, the arrival slot shows 在途 3小时25分. A status 4 allot with arriveTime 6/12 15:40 shows 6/12 15:40 both before and after.

A test should pin down formatDuration at the boundaries: 0 gives 0分, 59 seconds gives 0分, one hour gives 1小时0分, one day gives 1天0小时0分, and 27 hours 5 minutes gives 1天3小时5分. It should also check that the helper returns an empty string for status 3 with a future or unset departTime, and the unchanged arrive text for status 4.

@@ -21,7 +21,8 @@
 
 /**
  * The allots coming to this station; one on its way (state 3) can be arrived from its row, a tap
- * opens its detail in arrival mode.
+ * opens its detail in arrival mode. While an allot is on its way its row also shows how long it
+ * has been in transit since departing.
  */
 class ArrivedListAdapter extends BaseRecyclerViewAdapter<AllotBasicInfo> {
 
@@ -32,6 +33,10 @@
      * 14:30.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d HH:mm", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     ArrivedListAdapter(AllotSureArrivedFragment fragment, Activity activity) {
         super(activity);
@@ -55,6 +60,41 @@
         addAll(items);
     }
 
+    /**
+     * Text for the arrival slot. A status 4 allot shows its arrive time; a status 3 allot that has
+     * departed shows how long it has been on the way, e.g. 在途 1天3小时5分; otherwise it is blank.
+     */
+    private String arrivedTimeText(AllotBasicInfo info) {
+        if (info.status == 4) {
+            return info.arriveTime > 0 ? dateFormat.format(info.arriveTime) : "";
+        }
+        if (info.status == 3 && info.departTime > 0) {
+            long elapsed = System.currentTimeMillis() - info.departTime;
+            // A depart time ahead of the device clock gives no useful duration.
+            return elapsed >= 0 ? "在途 " + formatDuration(elapsed) : "";
+        }
+        return "";
+    }
+
+    /**
+     * Whole days, hours and minutes, largest first. Days are left out when zero, hours only when
+     * days are too; under a minute shows as 0分.
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        return text.toString();
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_item_allot_list_new;
@@ -75,10 +115,9 @@
         holder.setVisible(R.id.time_layout, info.departTime > 0 || info.arriveTime > 0);
         // DateFormat.format takes the long as milliseconds; an unset time gives an empty text.
         holder.setText(R.id.car_dispatch_time, info.departTime > 0 ? dateFormat.format(info.departTime) : "");
-        // The arrival time is shown only for status 4. An allot with status 3 and an arriveTime
-        // still shows it blank.
-        holder.setText(R.id.car_arrived_time,
-                info.arriveTime > 0 && info.status == 4 ? dateFormat.format(info.arriveTime) : "");
+        // The arrival time is shown only for status 4; a departed status 3 allot shows its time in
+        // transit there instead, and every other row leaves the slot blank.
+        holder.setText(R.id.car_arrived_time, arrivedTimeText(info));
         holder.setText(R.id.search_rmb, String.format("运输费￥%s", info.getFreight()));
         holder.setText(R.id.order_status, info.getStatuTextNoHtml());
         // Only status 3 gets the arrive button; it is hidden for every other status, including on
